AppTextField gives a form no way to cap how much text it accepts, so a field for a code or phone number takes any amount of typed or pasted input, and each screen must trim it itself. Let callers set an optional maximum length. Text already entered around the cursor must survive an oversized paste, and fields without a limit must behave as now.

AppTextField passes its onValueChange straight to BasicTextField, so every string the user produces reaches the caller, whatever its length. None of the options near the end of the parameter list, such as enabled or isError, restricts the text. A screen that needs a short code therefore has to wrap the callback itself. The field is the better place for this, because it holds both the current value and the incoming text at the moment of the change.

The obvious approach is to call take(maxLength) on the incoming text, but that always cuts the end, which is not necessarily what the user has just entered. With a limit of 4 and the value "1234", typing 9 after "12" produces "12934", and take(4) would turn that into "1293", silently losing the 4. Rejecting every oversized change outright is also awkward, since a paste that is slightly too long would then do nothing. I prefer to find the inserted part and shorten only that. The common prefix of the old and new text, and then the common suffix of what remains, delimit the insertion.

With a limit of 6 and the value "1234", pasting "5678" after "12" makes the incoming text "12567834". Today the caller receives all 8 characters. With the limit, the prefix is "12", the suffix is "34" and the excess is 2, so the insertion shrinks to "56" and the caller receives "125634". In the earlier example with a limit of 4, the whole insertion goes and the caller receives "1234" again. I still invoke the callback in that case, because skipping it would need a comparison with a value that may be stale if several changes arrive before recomposition.

A caller may supply a value that already exceeds the limit, perhaps from saved data. Cutting it on the first keystroke would discard text the user never touched, so the effective limit is the larger of maxLength and the current length. Such a value can be shortened or overwritten but cannot grow. This choice also guarantees that the insertion is at least as long as the excess, so the cut never reaches into the prefix. Lengths are counted as String.length counts them, so an emoji can take two units. If the cut would fall inside a surrogate pair, it moves back by one, and the result is then one unit under the limit.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling, and with null the incoming text is forwarded unchanged. Tests should pin down the two examples above, a deletion from a value that is over the limit, a paste whose cut lands inside an emoji, and a long input with no limit set.

@@ -33,6 +33,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
     isError: Boolean = false,
+    // The most characters (as String.length counts them) the user can enter, or null for no limit. A longer value
+    // passed in by the caller is shown whole; it can be edited, but not grow.
+    maxLength: Int? = null,
 ) {
     // The headless stand-in has no focus, so the icon keeps its unfocused tint.
     val focused = remember { mutableStateOf(false) }
@@ -41,7 +44,9 @@
     val trailing = trailingIcon?.let { content -> { _: Any?, _: Any? -> content() } }
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            onValueChange(if (maxLength == null) text else limitInsertion(value, text, maxLength))
+        },
         modifier = modifier.fillMaxWidth().semantics { contentDescription = label },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
@@ -55,3 +60,20 @@
         }
     )
 }
+
+/**
+ * Shortens the part of [new] that was inserted into [old], so that the result is no longer than [maxLength], or than
+ * [old] if that is already longer. The text before and after the insertion is kept.
+ */
+private fun limitInsertion(old: String, new: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    val insertionEnd = new.length - suffix
+    // The insertion is at least new.length - old.length long, so the cut never falls before it.
+    var cut = insertionEnd - (new.length - limit)
+    // Do not leave half of a surrogate pair behind.
+    if (cut > prefix && new[cut - 1].isHighSurrogate()) cut--
+    return new.removeRange(cut, insertionEnd)
+}
